There is a check for the gzip magic number, but loading a file still hands back the raw compressed bytes, so code that reads documents which may be gzipped (such as .svgz files) must decompress them itself. Loading should be able to do that transparently for bytes and for text.

Today `loadBytes(File)` returns exactly what `Files.readAllBytes` gives, and `loadString(File, String)` decodes the file as it is on disk. `isGzipped(byte[])` tests whether the first two bytes are 0x1F and 0x8B, but nothing in the loading helpers acts on that test. Every caller that wants to accept compressed input has to repeat the same steps: load, test, wrap in a `GZIPInputStream`, read again and close.

I am adding two new loaders instead of changing the existing ones. Existing callers rely on getting raw bytes, for example when copying or when they compute a size, so silently decompressing inside `loadBytes` would change their results. The new byte loader reads the whole file with `loadBytes(File)`. If `isGzipped` is true, it decompresses by passing a `GZIPInputStream` over a `ByteArrayInputStream` to `loadBytes(InputStream)`, which already reads everything and closes the stream. Reading the file once and sniffing the in-memory bytes avoids opening the file twice or needing a pushback stream. The text loader decodes the result with the same `charset(encoding)` helper that `loadString` uses, so a null encoding still means the platform default.

For a file holding the four bytes of "<a/>", `isGzipped` is false, so the new loader returns those same four bytes, just as `loadBytes` does. For the same text gzipped, the file starts with 0x1F 0x8B. `loadBytes` returns the compressed bytes, while the new loader returns the four bytes of "<a/>", and the text variant returns "<a/>". An empty or one-byte file is not treated as gzipped, because `isGzipped` requires a length of at least 2, and it comes back unchanged. A truncated gzip stream or one that is otherwise corrupt makes `GZIPInputStream` throw an `IOException` such as `EOFException` or `ZipException`, which propagates to the caller. The stream is still closed by the `finally` in `loadBytes(InputStream)` when the error comes after the gzip header, but a missing or bad header makes the `GZIPInputStream` constructor throw before `loadBytes(InputStream)` is called.

The only other changes are the two imports, `ByteArrayInputStream` and `GZIPInputStream`. Tests should cover a plain file, a gzipped file in both the byte and the string variant, a file with a non-default encoding, and a file that has the magic number but is corrupt.

@@ -1,5 +1,6 @@
 package com.obdelio.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Helpers working on files: conversion to URLs, names, loading, saving,
@@ -179,6 +181,29 @@
     }
 
     /**
+     * Loads the contents of a file, decompressing them first if they are
+     * gzipped.
+     */
+    public static byte[] loadUncompressedBytes(File file)
+        throws IOException {
+        byte[] bytes = loadBytes(file);
+        if (isGzipped(bytes)) {
+            bytes = loadBytes(new GZIPInputStream(
+                                  new ByteArrayInputStream(bytes)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Loads the contents of a text file in the given encoding (null means
+     * the platform default), decompressing them first if they are gzipped.
+     */
+    public static String loadUncompressedString(File file, String encoding)
+        throws IOException {
+        return new String(loadUncompressedBytes(file), charset(encoding));
+    }
+
+    /**
      * Loads the contents of a text file in the given encoding (null means
      * the platform default).
      */
